The message dialog cannot be closed by the user except through its buttons. The back key is reported to the listener as a negative click, but the dialog stays open afterwards. That is odd for simple notices, where the user expects back to close them. Touches outside the dialog are always ignored.

Callers should be able to opt in, per dialog, to two things: closing the dialog with the back key, and closing it by touching outside. Either kind of close should reach the listener once, as a negative click. Existing dialogs must keep today's behaviour unless a caller opts in.

Today the dialog closes in two ways. A button click goes through onClick, which notifies the matching listener callback and then calls cancel(). Pausing calls dismiss() and reports onDismiss. The back key is caught by the OnKeyListener that onCreateDialog installs. That listener returns true for both press and release so the default handling never runs. It reports onNegativeClick on ACTION_UP, but nothing closes the dialog. Finally, dialog.setCanceledOnTouchOutside(false) rules out outside touches entirely. A user who presses back on a plain notice therefore gets a callback and a dialog that is still on screen.

I can't change the defaults. The class header and the comments in onCreateDialog describe the current behaviour as intended. Callers build these dialogs in several places, including the rate and feedback prompts, where an accidental close would probably be unwanted. So the closing behaviour has to be an option on the Builder. Builder is already the home of every other per-dialog setting, and build() hands that same builder to the fragment. Two private boolean fields, cancelOnBack and cancelOnTouchOutside, both false by default, plus two chaining setters, keep every existing call site exactly as it is. A builder from the no-argument constructor path also gets false for both. Because Builder is a nested class, MessageDialog can read its private fields directly, as builder.cancelOnBack.

I considered one switch covering both gestures. Back and touch-outside are different enough to keep apart. A caller may want back to dismiss a prompt while still guarding against stray taps outside it, so two options it is.

For the back key, the most direct option would be to stop returning true and let the framework cancel the dialog. That would also make the press and the release behave differently and route the close around our own reporting. I keep the key fully consumed and do the closing myself. On ACTION_UP the handler first reports onNegativeClick when a listener is set, exactly as today. Then, only if cancelOnBack is set, it calls cancel(), the same call the buttons use. The back key therefore closes the dialog through the same path a negative button click takes, with the callback first and the close second. Calling cancel() inside the anonymous OnKeyListener resolves to the fragment's method, because DialogInterface.OnKeyListener declares no such method.

Touch-outside is harder, because there is no button or key handler in between. The framework cancels the dialog itself. Passing builder.cancelOnTouchOutside to setCanceledOnTouchOutside enables the gesture, but the listener would then learn nothing about it. The natural hook is onCancel(DialogInterface). BaseDialogFragment is probably an androidx DialogFragment, given onCreateDialog, cancel(), dismiss() and onPause, and DialogFragment routes dialog cancellation to onCancel. I override it, call super.onCancel first so any base handling stays intact, and report onNegativeClick from there.

That creates a double-reporting risk. I can't rule out that the base cancel() goes through the dialog's own cancel, which would end up in onCancel too. If so, a positive click would report onPositiveClick and then a spurious onNegativeClick. The same would happen to the back key path. To guard against this I add a closeReported flag on the fragment. onClick sets it right before cancel(), and so does the back path when cancelOnBack is on. onCancel returns early when the flag is already set. Otherwise it sets the flag and reports. The flag is correct whether or not cancel() reaches onCancel, so I don't need to depend on how the base class implements it.

A few edge cases need thought. With cancelOnBack off, repeated back presses still report one negative click per release and the dialog stays, which is unchanged. With it on, the first release reports and closes the dialog. Any further release that arrives before the window is gone would call cancel() again, which should be harmless on a closing dialog. onPause uses dismiss(), which does not cancel, so it does not go through onCancel and still reports only onDismiss. A touch-outside close is followed by the fragment going away, which is not a pause of the host screen, so onDismiss is not involved there either.

One more case is the existing dialog.onBackPressed() call right after create(). At that point the AlertDialog has no cancel listener, and DialogFragment only attaches its own afterwards. It therefore cannot reach onCancel, and I leave it alone. If the fragment is made non-cancelable through the base class, the dialog's cancelable flag probably wins over setCanceledOnTouchOutside, and outside touches are again ignored. That seems right. The back option bypasses that flag, because it calls cancel() directly, just as the buttons do.

Take a dialog built with an action of "RATE" and no data. Today, releasing back calls onNegativeClick("RATE", null) and the dialog stays visible. With setCancelOnBack(true), the same callback fires with the same values and the dialog then closes. With no action set, getAction() still supplies "NONE_ACTION" in both cases. A tap outside today does nothing at all. With setCancelOnTouchOutside(true), the dialog closes and onNegativeClick("RATE", null) fires exactly once from onCancel.

Several comments become false and need updating. The class header says only that clicks cancel the dialog; it must now mention that back and outside touches close it only when the builder asks, with the touch reported as a negative click. The comment above the back-key branch must say that the handler itself closes the dialog when cancelOnBack is set, rather than never. The line saying touches outside do not close the dialog must change to describe the option and the report from onCancel. The onClick javadoc stays accurate. The build() note about shared builders now simply covers the new flags as well.

A test should pin down several things. With defaults, a back release yields one negative callback and the dialog is still showing, and an outside touch neither closes it nor calls the listener. With cancelOnBack, a back release yields one negative callback and the dialog is cancelled. With cancelOnTouchOutside, an outside touch yields exactly one negative callback. Clicking the positive button yields only onPositiveClick, never a trailing negative, under both settings. Pausing still gives onDismiss alone.

@@ -3,8 +3,9 @@
  * attaches that builder, and onCreateDialog inflates and fills the layout through bindViews before
  * wrapping it in an AlertDialog with the builder's theme. Button clicks and the back key are
  * passed to an optional Listener with the builder's action and data. Any click then cancels the
- * dialog. Pausing always dismisses it and reports onDismiss, so the dialog does not outlive the
- * screen that showed it.
+ * dialog. The back key and touches outside close it only when the builder asks for that, and a
+ * touch outside is then reported as a negative click too. Pausing always dismisses it and reports
+ * onDismiss, so the dialog does not outlive the screen that showed it.
  */
 package app.dialog;
 
@@ -49,6 +50,11 @@
      */
     private Builder builder = new Builder();
     private Listener listener;
+    /**
+     * Set once a button or the back key has already reported this close, so onCancel does not
+     * report it a second time.
+     */
+    private boolean closeReported;
 
     /**
      * Preset with title, message, all three button texts and the info icon, so all three buttons
@@ -276,6 +282,7 @@
                 listener.onNeutralClick(getAction(), builder.data);
             }
         }
+        closeReported = true;
         cancel();
     }
 
@@ -288,13 +295,20 @@
         dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed and reported as a negative click
+                // The back key is consumed and reported as a negative click; it closes the dialog
+                // only when the builder enables cancelOnBack.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Only the key release is reported, so one press gives one callback. Returning
-                    // true for both press and release stops the default back handling from
-                    // cancelling the dialog.
-                    if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        listener.onNegativeClick(getAction(), builder.data);
+                    // true for both press and release stops the default back handling, so the
+                    // dialog is closed here, through the same cancel as the buttons, or not at all.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (listener != null) {
+                            listener.onNegativeClick(getAction(), builder.data);
+                        }
+                        if (builder.cancelOnBack) {
+                            closeReported = true;
+                            cancel();
+                        }
                     }
                     return true;
                 }
@@ -304,8 +318,9 @@
 
         Dialog dialog = dialogBuilder.create();
         dialog.onBackPressed();
-        // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog close it only when the builder enables cancelOnTouchOutside;
+        // onCancel then reports the close as a negative click.
+        dialog.setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window lets the layout's own, possibly tinted, background show instead
@@ -328,6 +343,23 @@
     }
 
     /**
+     * Reached when the dialog is cancelled. A touch outside, allowed by cancelOnTouchOutside, has
+     * no other report, so it is passed on as a negative click; closes already reported by a
+     * button or the back key are skipped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onNegativeClick(getAction(), builder.data);
+        }
+    }
+
+    /**
      * Every callback is an empty method, so callers override only the events they care about.
      */
     public static class Listener {
@@ -345,6 +377,32 @@
     }
 
     public static final class Builder extends BaseBuilder<Builder> {
+        /**
+         * Off by default, so the back key is reported but leaves the dialog open.
+         */
+        private boolean cancelOnBack;
+        /**
+         * Off by default, so touches outside the dialog are ignored.
+         */
+        private boolean cancelOnTouchOutside;
+
+        /**
+         * When enabled, releasing the back key reports a negative click and then closes the dialog
+         * the same way the negative button does.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        /**
+         * When enabled, a touch outside the dialog closes it and is reported as a negative click.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         /**
          * Each call creates a new fragment holding this same builder, so changing the builder
          * afterwards also changes any dialog already built from it.
